The save action treats an existing directory as if it were a file. If the user ends up with a folder selected in the save dialog, for example by typing a folder's name, they are asked whether to overwrite the "file". Answering OK then hands the directory to the file handler to be written. That breaks the handler's expectation of a real file target and most likely fails deep inside the save.

Picking a directory should never reach the overwrite question or the handler. The dialog should open again inside that directory so the user can type a file name there. Cancelling at any point should still save nothing.

The listener gets the chooser from ServiceLocator and configures it. It then calls showSaveDialog once. If that returns true, it loads the actions bundle and reads getSelectedFile. If file.exists() is true, it asks the overwrite question and calls handler.save(file) only on OK_OPTION. The only test of the path is exists(), and that is true for directories as well as regular files. So a selected directory is handled exactly like an existing file. The user sees the Question.OverwriteFile text, and if they confirm, the handler receives a directory. Nothing in this listener can make sense of that. The overwrite question itself is misleading, because no file is being overwritten.

The cause is not the confirmation logic, which does the right thing for files. The fault is that the listener never asks what kind of thing was selected. So the fix belongs before the exists() check. An existing directory has to leave the ordinary path, and regular files keep going through the same confirmation as today.

I need to choose what happens to a directory. One option is to return silently, as Cancel does. That throws away the user's intent: they clearly wanted to save somewhere, and a dialog that just vanishes feels broken. A second option is an error message, but that needs a new bundle key this listener cannot count on. The third option matches how save dialogs usually treat a folder, which is to go into it. The listener already passes a String to setStartPath, so I can feed back file.getPath() and show the dialog again. To do that I turn the single if around showSaveDialog into a while loop. The loop continues only in the directory case. A saved file ends in an explicit return after handler.save. A declined overwrite keeps its existing return. A dismissed dialog makes showSaveDialog false and ends the loop, so no new exit path is added.

Some things stay exactly as they are. The state key is still set only for a non-null dialogTitle. The filter description is still applied only when fileNameHint is non-null. Title and start path are set before the first showing. The bundle is still loaded right after each successful showSaveDialog, before any look at the file. So a missing bundle still shows up as MissingResourceException at the same point, and a new file with a missing bundle fails just as it does today. The bundle now loads again on each pass through the loop. That is a cached lookup, so reordering it to save the cost is not worth changing when the exception appears.

An example shows the difference. Take the test setup: start path "/tmp", title "Save Report", and the user confirms with "/tmp/reports" selected, an existing directory. Today exists() is true and the overwrite question appears. On OK, handler.save receives "/tmp/reports". With the new lines, isDirectory() is true, the start path becomes "/tmp/reports", and the dialog opens again without any question. If the user now enters a new name such as "/tmp/reports/summary.csv", exists() is false and handler.save is called once with that file. If they pick an existing "/tmp/reports/old.csv" instead, the overwrite question appears as before and only OK leads to save.

Several edge cases need thought. A path that does not exist is not a directory, so a new name that happens to look like a folder is passed on as a new file, exactly as today. Because the loop depends on user input, it cannot spin on its own: each turn needs the dialog to be confirmed again on a directory, and cancelling always leaves. A symbolic link to a directory reports isDirectory() as true and is treated as a directory, which is the right call for a save target. I do not reset the state key or the filter inside the loop. They should carry over to the second showing unchanged.

The header comment describes the chooser flow, so it needs a sentence about directories; otherwise it suggests every existing selection gets the overwrite question. The comment on the bundle load says "after a file has been chosen", which now happens on every pass, so I reword it to say it runs for each selection before the directory check. I also add a short comment after the loop so it is clear that falling out of it means the dialog was dismissed and nothing was saved.

For tests, a mocked chooser should return true and then a temporary directory, then true and a fresh file inside it. The test should verify that showSaveDialog was called twice, that setStartPath received the directory's path, that no confirm dialog was needed, and that handler.save got the inner file, never the directory. A second case should return a directory and then false, and show that the handler is never called. The existing test still has to be checked: if its mock returns true on every call and its selected file is an existing directory, it would now keep reopening. With a regular file, its result is unchanged.

Callers keep the same constructors and signatures. The only behaviour they could notice is the one the task asks for. Their handler no longer receives directories, and users see the dialog again instead of a misleading overwrite question.

@@ -3,7 +3,9 @@
  * is looked up from ServiceLocator on each event. A null title leaves the state key unset, and the
  * filter description is applied only when one was given. If the chosen file already exists, a
  * confirmation built from the actions resource bundle must return OK before save is called, which
- * is how the FileHandler promise of a confirmed overwrite is kept.
+ * is how the FileHandler promise of a confirmed overwrite is kept. An existing directory is never
+ * offered for overwrite or passed to save: the dialog reopens inside that directory instead, so the
+ * user can give a file name there. Cancelling the dialog at any point saves nothing.
  */
 package com.ralravia.swing.actions;
 
@@ -55,12 +57,22 @@
         fileChooser.setDialogTitle(dialogTitle);
         fileChooser.setStartPath(startPath);
 
-        if (fileChooser.showSaveDialog(component)) {
-            // The bundle is loaded only after a file has been chosen; a missing bundle or key
-            // surfaces here as MissingResourceException.
+        // The dialog is shown again only when a directory was picked; saving, declining the
+        // overwrite and cancelling the dialog all leave the loop.
+        while (fileChooser.showSaveDialog(component)) {
+            // The bundle is loaded after each confirmed selection, before the directory check; a
+            // missing bundle or key surfaces here as MissingResourceException.
             ResourceBundle bundle = ResourceBundle.getBundle("com/ralravia/swing/actions/Bundle");
             File file = fileChooser.getSelectedFile();
 
+            if (file.isDirectory()) {
+                // A directory is not a file that can be overwritten or saved; reopen the dialog
+                // inside it so the user can type a file name there.
+                fileChooser.setStartPath(file.getPath());
+                continue;
+            }
+
+            // Only regular files reach this point, so the overwrite question is about a real file.
             if (file.exists()) {
                 int response = JOptionPane.showConfirmDialog(component, bundle.getString("Question.OverwriteFile.Text"),
                         bundle.getString("Question.OverwriteFile.Title"), JOptionPane.OK_CANCEL_OPTION,
@@ -75,6 +87,8 @@
             }
 
             handler.save(file);
+            return;
         }
+        // Reaching this point means the dialog was dismissed without a selection; nothing is saved.
     }
 }
